The chat and terminal tests can start the app and stop it, but the harness offers no way to put a running app through an activity recreation, as a rotation does. A chat or terminal that fails to come back would go unnoticed. Let a test recreate the activity mid-run, name what should be on screen afterwards, and carry on with an open gate and a current model. It should fail if the view model did not survive. Existing tests must start exactly as before.

The harness covers one lifetime of the activity. start launches it, waits for idle, sets BiometricGate.locked to false, waits for the text "Release notes" and then reads the view model out of the activity. After that the only lifecycle step left is stop, which closes the scenario and shuts the server down. Nothing in between replaces the activity with a new one, and that is where a chat or terminal screen can lose its place.

A test could ask the scenario to recreate the activity by itself, but it would then have to repeat the tail of start. The new activity probably raises the lock again, since start has to lower it after a launch, though how the app arms the gate still has to be checked. Setting the flag to false when it is already false does no harm, so lowering it every time is safe. The steps after a launch and after a recreation are therefore the same, and I want them in one private place that both use, with only the awaited matcher differing.

The awaited matcher has to come from the caller. After start it is always "Release notes", because a fresh app shows the owner's list. After a recreation the right screen depends on what the test opened: TerminalViewTest calls openTerminal("opencode1") on the model, so waiting for the list there would be the wrong expectation. I also don't want the harness to reopen anything, because that would hide the very fault such a test looks for. Returning the matched node, as waitFor does, lets the test assert on it directly.

The model needs a decision too. The platform keeps view models across a recreation, so the new activity should hand back the same instance. If it hands back another one, the screen may still look right while the state behind it has started over, so I compare by identity and fail with a message saying so. The comparison comes after the wait, which means a missing screen is reported first, as a timeout on the matcher.

Take start: today it waits for idle, lowers the gate, waits for hasText("Release notes") and then sets model, and it will do those four things in the same order with the same matcher. Its callers ignore any result, and it still returns nothing. For the new case, suppose a test has opened a chat containing "Publish them, please." and recreates with hasText("Publish them, please."). If the app restores the chat, the test gets that node, and model is the same object as before. If the app falls back to the list and that text is not there, the wait fails. Today there is no such call, and the test would have to assemble the sequence by hand.

One limit belongs in the comment: recreating blocks until the new activity is up, so it must be called from the test's own thread and never inside onMain. The class comment should mention the new ability as well. The first tests to pin this down should open a chat, recreate with one of its messages and check that it is displayed, then do the same for a terminal; the existing chat and terminal tests cover the unchanged start.

@@ -16,7 +16,10 @@
 import net.midevio.stubs.AmberStub
 import net.midevio.stubs.StubServer
 
-/** The app started signed in against the stub, with a session's chat or terminal opened, for the chat and terminal tests. */
+/**
+ * The app started signed in against the stub, with a session's chat or terminal opened, for the chat and terminal tests.
+ * [recreate] puts the running app through a new activity, as a rotation does.
+ */
 class ChatHarness(private val compose: ComposeTestRule) {
     val app: SessionsApp get() = ApplicationProvider.getApplicationContext()
     lateinit var server: StubServer
@@ -31,17 +34,35 @@
         AppDriver(compose, app).enrolled(false)
         AppDriver(compose, app).startSignedIn(server)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // No biometrics are enrolled here; the gate is opened as an unlock would.
-        compose.waitForIdle()
-        BiometricGate.locked.value = false
-        waitFor(hasText("Release notes"))
-        // The activity made the model with its factory by now; the provider hands that one back.
-        scenario.onActivity { model = ViewModelProvider(it)[SessionsViewModel::class.java] }
+        settle(hasText("Release notes"))
     }
 
     fun stop() {
         runCatching { scenario.close() }
         runCatching { server.shutdown() }
+    }
+
+    /**
+     * Replaces the activity with a new one, as a rotation does, and waits for [shown] on it. Nothing is reopened here:
+     * bringing the chat or terminal back is the app's own work. Call it from the test's thread, not inside [onMain].
+     */
+    fun recreate(shown: SemanticsMatcher): SemanticsNodeInteraction {
+        val before = model
+        scenario.recreate()
+        val node = settle(shown)
+        check(model === before) { "the view model did not survive the activity's recreation" }
+        return node
+    }
+
+    /** Brings a new activity to where a test can use it: the gate open, [shown] on the screen, [model] read from it. */
+    private fun settle(shown: SemanticsMatcher): SemanticsNodeInteraction {
+        // No biometrics are enrolled here; the gate is opened as an unlock would.
+        compose.waitForIdle()
+        BiometricGate.locked.value = false
+        val node = waitFor(shown)
+        // The activity made the model with its factory by now; the provider hands that one back.
+        scenario.onActivity { model = ViewModelProvider(it)[SessionsViewModel::class.java] }
+        return node
     }
 
     /** Runs [action] on the main thread, as a tap or a key does. */
